A constructor is rejected today as soon as it reads a static final constant that is not declared directly in its own class. `this.flag = Boolean.TRUE;` fails because the owner is another class. A wrapper constant inherited from a superclass or an interface also fails, even when it is read through the constructor's own class.

Such constructors are as trivial as ones that store a parameter, and rejecting them makes the testability figures worse for no reason. Constant reads should be judged by the field they actually resolve to, wherever it is declared, as long as it is static and final and of a primitive or wrapper type.

The GETSTATIC branch in visitFieldInsn accepts a read only when three conditions hold. The owner must equal classNode.name. The descriptor must be in primitiveDescs. And the first field of that name in classNode.fields must carry both ACC_STATIC and ACC_FINAL. An accepted read becomes a LOAD_STATIC entry, which putfield accepts as a value. Every other GETSTATIC, including any read whose owner differs from the analysed class, sets failed.

That owner test is where the gap lies. Take `this.flag = Boolean.TRUE;`. The instructions are aload 0, getstatic java/lang/Boolean.TRUE with descriptor Ljava/lang/Boolean;, then putfield. The descriptor passes primitiveDescs, but owner.equals(classNode.name) is false, so failed is set and the constructor is not trivial.

The same happens with an inherited constant. Suppose Sub extends Base, Base declares `static final Integer LIMIT`, and Sub's constructor does `this.limit = LIMIT;`. The reference usually names Sub as the owner, so the owner test passes. But classNode.fields of Sub has no LIMIT, the stream comes up empty, and orElse(false) rejects the read. Interface constants of wrapper type end the same way. The field is exactly the kind the analyzer means to allow. It just does not live where the code looks for it.

What I want is for the read to be judged by the field it resolves to, following the JVM's own lookup order. That order is the owner's declared fields first, then its superinterfaces, then its superclass, recursively. If the resolved field is static and final and the descriptor is a primitive or wrapper, the read is a constant and should become LOAD_STATIC as before.

To do that I need the ClassNode of owners other than the analysed class. The file already has the tool: isTrivialConstructor loads classes with ClassNodeLoader.load(className, loader) and treats an empty Optional as "not trivial" without a warning. I reuse that call with the same loader, and I keep the same silence for an owner that cannot be loaded. Such a read simply rejects the constructor, which is what happens today for every foreign owner, so nothing gets worse where loading fails.

When the owner is the analysed class itself, I use classNode directly rather than loading it again. That keeps the common case free of any extra loading.

I add three small instance helpers next to the stack accessors. One answers whether owner.name with a given descriptor is a static final field. One returns the ClassNode for an owner name, taking the shortcut for the analysed class. One walks the hierarchy in resolution order and returns the matching FieldNode as an Optional. The walk stops when superName is null, which only happens at java/lang/Object.

The walk visits interfaces before the superclass, matching the JVM. This matters only when an interface and a superclass declare the same name, and in that case following the JVM's choice is the only defensible answer. Class hierarchies in loadable bytecode are acyclic, so the recursion ends without a visited set. An interface reached twice through a diamond is just looked at twice, which is harmless.

The lookup now matches on name and descriptor together, where the old code matched the first field with that name. In Java source a class cannot declare two fields with one name, so the practical result is the same for the analysed class. At the bytecode level, name plus descriptor is what a field reference actually identifies, so the new test is the more exact one.

I also keep primitiveDescs.contains(desc) ahead of the resolution in the condition. A read of, say, a static final List never triggers a class load; it fails on the descriptor as it does today. The javadoc on primitiveDescs should say so, since the ordering is now deliberate. The file header, which promises only "fields of its own class", also needs to say that supertypes and other loadable classes count.

I considered narrower alternatives. One is accepting any owner without loading, trusting the descriptor alone. That would let through non-final statics such as a mutable static Integer counter, which the current code rightly refuses. Another is only walking the analysed class's own supertypes. That would still reject Boolean.TRUE and constants kept in a separate holder class, which are the most common form of this pattern. Loading the owner and checking the real access flags keeps the static-final guarantee for every case.

One subtlety is class initialisation. Reading a static field of another class may run that class's static initialiser at runtime. The analyzer never modelled initialisation, though: calling the analysed constructor already initialises its own class and its superclasses. Because the field is final, the value read is fixed once initialised. So I do not treat the initialiser as part of the constructor's work, consistent with how the existing code handles the superclass constructor call.

Cost is the other consideration. Each qualifying GETSTATIC with a foreign owner loads its class, and possibly a few supertypes. These reads are rare in constructor bodies, and isTrivialConstructor already loads a class for every nested constructor call, so this stays within the analyzer's existing budget. I am deliberately not adding a cache here.

Under the new lines, the Boolean.TRUE example runs as follows. java/lang/Boolean is loaded through the loader. TRUE is found in its own fields with matching descriptor, and it is public static final, so the stack becomes [LOAD_THIS, LOAD_STATIC "TRUE"]. The putfield test then passes on the LOAD_STATIC branch and the stack clears. Provided the rest of the body is trivial, the constructor is trivial. In the Sub/Base example, Sub is taken from classNode, its fields miss, its interfaces miss, and Base is loaded. Base's LIMIT matches and is static final, so the read becomes LOAD_STATIC.

Tests should pin these cases down. Boolean.TRUE stored into a field must be accepted. An inherited wrapper constant read through the subclass must be accepted, and so must one from an implemented interface. A non-final static Integer in another class must be rejected, as must a static final String from another class, since its descriptor is not in primitiveDescs. A read whose owner the loader cannot provide must be rejected. Finally, the existing own-class static final primitive read must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a constructor does nothing beyond storing constants, parameters, static final
- * primitive or wrapper fields of its own class, or a field's own value into fields of 'this', and
- * calling a constructor that passes the same test. isTrivialConstructor loads the class through
+ * primitive or wrapper fields of its own class, its supertypes or any other class the loader
+ * provides, or a field's own value into fields of 'this', and calling a constructor that passes
+ * the same test. isTrivialConstructor loads the class through
  * ClassNodeLoader and hands the method to checkMethod, which rejects non-constructors and classes
  * with an Autowired field, then runs a fresh instance over the instructions. That instance mirrors
  * the operand stack as StackEntry values tagged by LoadKind, clears it after each accepted
@@ -139,7 +140,8 @@
 
   /**
    * Descriptors of the eight primitive types and their wrappers; a GETSTATIC is accepted only for
-   * fields of one of these types.
+   * fields of one of these types. The descriptor is checked before the field's owner is loaded, so
+   * reads of any other type fail without loading a class.
    */
   private static final HashSet<String> primitiveDescs = new HashSet<>();
 
@@ -241,6 +243,56 @@
 
   private StackEntry peekTop() {
     return stack.get(stack.size() - 1);
+  }
+
+  /**
+   * Whether a GETSTATIC of owner.name with descriptor desc reads a static final field. The field
+   * is resolved in the order the JVM uses: the owner's own fields first, then its superinterfaces,
+   * then its superclass chain. An owner, or a supertype, that the loader cannot provide rejects
+   * the read, without a warning.
+   */
+  private boolean isStaticFinalField(final String owner, final String name, final String desc) {
+    final Optional<ClassNode> ocnode = loadOwner(owner);
+    if (!ocnode.isPresent()) {
+      return false;
+    }
+    return resolveField(ocnode.get(), name, desc)
+        .map(
+            fn ->
+                (fn.access & Opcodes.ACC_STATIC) != 0
+                    && (fn.access & Opcodes.ACC_FINAL) != 0)
+        .orElse(false);
+  }
+
+  private Optional<ClassNode> loadOwner(final String owner) {
+    // The analysed class is used as it stands instead of being loaded a second time.
+    if (owner.equals(classNode.name)) {
+      return Optional.of(classNode);
+    }
+    return ClassNodeLoader.load(owner, loader);
+  }
+
+  private Optional<FieldNode> resolveField(
+      final ClassNode owner, final String name, final String desc) {
+    for (final FieldNode fn : owner.fields) {
+      if (fn.name.equals(name) && fn.desc.equals(desc)) {
+        return Optional.of(fn);
+      }
+    }
+    if (owner.interfaces != null) {
+      for (final String iface : owner.interfaces) {
+        final Optional<FieldNode> found =
+            loadOwner(iface).flatMap(cn -> resolveField(cn, name, desc));
+        if (found.isPresent()) {
+          return found;
+        }
+      }
+    }
+    // Only java/lang/Object has no superclass, so the walk ends there.
+    if (owner.superName == null) {
+      return Optional.empty();
+    }
+    return loadOwner(owner.superName).flatMap(cn -> resolveField(cn, name, desc));
   }
 
   public final void visitInsn(final int opcode) {
@@ -377,18 +429,11 @@
       pop();
       push(LoadKind.LOAD_FIELD, name);
     } else if (opcode == Opcodes.GETSTATIC
-        && owner.equals(classNode.name)
         && primitiveDescs.contains(desc)
-        && classNode.fields.stream()
-        .filter(fn -> fn.name.equals(name))
-        .findFirst()
-        .map(
-            fn ->
-                (fn.access & Opcodes.ACC_STATIC) != 0
-                    && (fn.access & Opcodes.ACC_FINAL) != 0)
-        .orElse(false)) {
-      // findFirst takes the first field in classNode.fields with that name; orElse(false) rejects
-      // a name the class does not declare.
+        && isStaticFinalField(owner, name, desc)) {
+      // The field may be declared by this class, one of its supertypes or any other class the
+      // loader provides, such as Boolean.TRUE; a field that does not resolve, or is not both
+      // static and final, rejects the read.
       push(LoadKind.LOAD_STATIC, name);
     } else {
       failed = true;
